Address prediction rows misbehave when an entry has nothing to show. If a list contains a null entry, the row is left as it was, so it can keep showing the address from an earlier list, and tapping it reports that old prediction. An entry whose description is missing or blank gives a blank row that can still be tapped and selected. Such rows should keep their place in the list but be empty and ignore taps, so that nobody picks an outdated or invisible address. Rows with a description must work as they do today.

The weak spot is in onBindViewHolder. It fetches the prediction for the position, hides the secondary text, and then does everything else inside an if that runs only when the prediction is not null. There is no else branch. For a null entry the method therefore returns without touching the primary text or the click listener on containerLayout, and whatever was there before stays there.

That would be harmless if every bind came with a fresh view, but RecyclerView reuses holders, and setPredictions calls notifyDataSetChanged, which asks for all visible rows to be bound again. A holder that comes back after showing one address still carries that address and a lambda that captured its prediction. With a null entry the skipped branch turns into a row that looks valid and is wrong.

Take a first list of two predictions described as "12 Mill Lane" and "14 Mill Lane", then a second list holding "3 Quay Street" and null. Under the present lines, if the second row's holder is reused for that position, it still reads "14 Mill Lane", and a tap hands the listener the prediction from the first list. Under the new lines the same bind clears the text, removes the listener and makes the container non-clickable, so the row is empty and a tap reports nothing.

The second case is quieter. When the prediction exists but getDescription gives null or only spaces, the present code passes that to setText and then installs the click listener. The user sees a blank line that still reacts to touch and selects something they cannot read. For a description of "   " the present result is a blank, selectable row; the new result is an empty row that ignores taps. I treat both cases alike, because from the user's side they are the same: there is no address to choose.

The registration fragments both pass predictions.getPredictions() directly to setPredictions, so the adapter gets whatever that list contains. It probably comes from a lookup response, which makes incomplete entries something to handle in the adapter rather than assume away. I would still want to check what the fragments do with a selected prediction, but whatever that is, handing them an outdated one cannot be right.

One alternative is to drop unusable entries from the list before showing it. I decide against that. The field is documented as held by reference, with a null list meaning no rows, and filtering would need a copy and would change the number of rows the adapter reports for a given list. Keeping the entry as an empty row leaves positions in step with the list the caller passed, and the correction stays in binding, where the fault is. Throwing on a null entry is worse still: one bad suggestion would take down a registration screen that has other good ones to offer.

I also consider showing a placeholder text, but that needs wording and a translated string, and a row that says an address is unavailable helps nobody who is filling in a form. An empty row is the modest choice. It does leave a visible gap in the list, which I accept.

For the structure, I give the view holder two methods, one that shows a description with a click listener and one that empties the row. Every bind ends in exactly one of them, and both set the text and the listener, so no path can leave half of the earlier state behind. The decision about what counts as usable sits in a small private helper that returns the text or null. It returns the description itself, not a trimmed copy, so an address with leading spaces is displayed just as it is now.

One Android detail matters here. Calling setOnClickListener with null removes the listener but does not reset the clickable flag that was switched on when the earlier listener was set. The row would go on giving touch feedback and being announced as something to activate. So the emptying method also calls setClickable(false). The way back needs nothing special, because setting a non-null listener makes the view clickable again, and a row that was empty recovers on its next bind with a real description.

For callers the signatures stay the same, and the comments need to say what they can now rely on. The listener interface should state that it is called only for rows that show a description, and setPredictions should state that entries without one are accepted and keep their position. The header and the note on the predictions field get the same rule, since that is where a reader looks to learn what the list may contain.

A test should bind one holder twice: first with a described prediction, then with null, checking that the primary text is empty, that the container is not clickable and that performing a click does not reach the listener. The same check belongs to a null description and a blank one. A third bind with a good description should show the text again and report exactly that prediction, which pins down the recovery of the clickable flag. Such a test needs real or simulated Android views, because plain stubs would not show the flag's behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of address predictions as single-line rows holding each prediction's description,
  * and reports the prediction of a tapped row to the click listener. The list can be given at
  * construction or swapped later with setPredictions, which refreshes every row; a null list shows
- * no rows.
+ * no rows. An entry that is null or has no description keeps its place as an empty row that ignores
+ * taps.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 public class AddressPredictionAdapter extends RecyclerView.Adapter<AddressPredictionAdapter.PredictionViewHolder> {
     /**
      * Held by reference; null means an empty list, because getItemCount then reports zero.
+     * Single entries may be null or lack a description; they are kept, and onBindViewHolder shows
+     * them as empty rows.
      */
     private List<Prediction> predictions = null;
     private final PredictionClickListener listener;
@@ -35,6 +38,26 @@
             super(itemView);
 
             binding = AddressPredictionItemBinding.bind(itemView);
+        }
+
+        /**
+         * Shows the description and sends taps on the row to the given click listener.
+         */
+        void showDescription(CharSequence description, View.OnClickListener clickListener) {
+            binding.primaryText.setText(description);
+            // This also makes the row clickable again if it was empty before.
+            binding.containerLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Clears whatever an earlier bind left behind, so that the row neither shows nor reports
+         * a prediction that is no longer in its place.
+         */
+        void showEmpty() {
+            binding.primaryText.setText("");
+            binding.containerLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable, with touch feedback.
+            binding.containerLayout.setClickable(false);
         }
     }
 
@@ -51,22 +74,45 @@
     }
 
     public interface PredictionClickListener {
+        /**
+         * Called with the prediction of the tapped row. Only rows that show a description report
+         * taps, so the prediction is never null.
+         */
         void onPredictionSelected(Prediction prediction);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
         Prediction prediction = predictions.get(position);
+        CharSequence description = usableDescription(prediction);
 
         // The layout's second line is never used here, so it is hidden on every bind.
         holder.binding.secondaryText.setVisibility(View.GONE);
 
-        if (prediction != null) {
-            holder.binding.primaryText.setText(prediction.getDescription());
+        if (description != null) {
             // The lambda captures this row's prediction, so rebinding a recycled holder replaces
             // the listener with one for its new item.
-            holder.binding.containerLayout.setOnClickListener(view -> onPredictionClick(prediction, view));
+            holder.showDescription(description, view -> onPredictionClick(prediction, view));
+        } else {
+            // A recycled holder may still carry the text and listener of its previous item.
+            holder.showEmpty();
         }
+    }
+
+    /**
+     * Returns the text to show for the prediction, or null when there is none: the entry itself
+     * is missing, or its description is missing or blank.
+     */
+    private static CharSequence usableDescription(Prediction prediction) {
+        if (prediction == null) {
+            return null;
+        }
+
+        CharSequence description = prediction.getDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     private void onPredictionClick(Prediction prediction, View view) {
@@ -85,6 +131,10 @@
         return new PredictionViewHolder(v);
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. Entries that are null or have no
+     * description are accepted; they keep their position as empty rows that ignore taps.
+     */
     public void setPredictions(List<Prediction> predictions) {
         this.predictions = predictions;
         notifyDataSetChanged();
